When a list fragment is refreshed and the items in the response cannot be parsed, the user ends up with an empty list. The old items are cleared before the new response is read, and the failure is then swallowed. The fragment also keeps a cursor that no longer matches what is on screen.

A response whose items cannot be read should leave the list, its scroll position, the stored response and the cursor as they were, with the progress view still hidden. Readable pages, null item results and unreadable page info should end up as they do today.

The list mode of this task hides the progress view, stores the response on the fragment, empties the adapter if this is a refresh, and only then asks ResponseParser.parseItems for the new items. All of it sits in one try with an empty catch. The order is the problem: the destructive steps come first, and the step most likely to fail on a bad response comes after them.

If parseItems throws during a refresh, the adapter has already been cleared and notified and the recycler view has been sent to position 0. The catch then ends the work without a word. The user pulls to refresh, the spinner goes away, and a list that was full a moment ago is blank, although nothing says the old items were wrong.

The leftover state is worse than the blank screen. fragment.responseJson now points at the response that could not be read, while nextCursor still holds the value from the page loaded before the refresh. If another page is then requested with that cursor, which is probably what scrolling does, its items are added to an empty adapter and the list starts somewhere in the middle.

Take a fragment showing 40 items with nextCursor "c2", and a refresh whose response makes parseItems throw. Under the present lines the adapter ends with 0 items, the position is 0, responseJson is the bad response and nextCursor is "c2". With the new order the adapter still has its 40 items, the position is untouched, responseJson is the earlier one and nextCursor is "c2", which is again the right cursor for what is on screen.

Now take the same fragment and a good refresh with 20 items and cursor "c1". Today it ends with 20 items, scrolled to the top, with nextCursor "c1". The new order gives the same end state. An append of 20 items to the 40 gives 60 either way, with no scroll. So the ordinary paths keep their results and only the failing one changes.

The fix I want is to read first and write second. The response goes into a local, parseItems runs on that local, and only when it returns does the fragment receive the response and the adapter get touched. parseItems takes the JSON as its argument, so nothing in the call requires the field to be set beforehand. I should still check that the parser does not reach back into the fragment some other way, but the signature used here gives no hint of it.

An alternative is to copy the adapter's items before clearing and put them back in the catch. That needs a snapshot, a restored response and a restored scroll position, and it notifies the adapter for a state nobody should see. Not destroying anything until the data is in hand is shorter and has no rollback that can itself go wrong.

I also consider demanding that the page info be readable before anything is shown. That would make the whole response all or nothing, but it takes something away: today, if parsePageInfo throws or returns null, the items are already in the adapter and the user sees them. Some responses may carry no page info under the fragment's paginationKey, and those lists would stop filling. So page info is still read after the items are shown, and a failure there still leaves only the cursor behind.

A null from parseItems is a different case from a throw, and I keep its present meaning. On a refresh a null result empties the adapter and moves to the top; on an append it leaves the adapter alone; in both cases the cursor is still taken from the response. Null is probably how the parser says there is no list in the response, so treating it as a failure would leave stale items on screen after a legitimate empty answer.

With the parsing out of the way, replacing and appending become two plain operations on the adapter, so I give each its own small private method. The replacing one clears, adds and notifies once, then scrolls to the top; the present code notifies after the clear and again after the add. The parser calls stay inside the try in run, because they may declare checked exceptions that the methods would otherwise have to pass on. The direct cast of fragment.adapter is already how the refresh branch gets its Theme5ItemListAdapter, so the intermediate BaseListAdapter variable and its import have no further use.

Nothing changes for the caller. BaseListFragment posts this task through runOnUiThread with its progress view, the success flag, the results and the refresh flag, and the constructor keeps that shape. The progress view is still hidden before anything can fail, and a task with success false still does nothing beyond that. The comments on the class and above the progress view need to describe the new order, since it is a promise somebody could break by moving one line.

A test should pin the failing refresh first: an adapter with items, a response that makes parseItems throw, and then checks on the item count, responseJson, nextCursor and the hidden progress view. Next to it I want the good refresh, the append, the null result in both variants, and a readable item list with unreadable page info, where the items appear and the cursor stays. The failing append deserves a case too, because today it already swaps responseJson for the unreadable response, and afterwards it must not.

@@ -3,7 +3,8 @@
  * checkout after an earlier request, and mode 1 fills a list fragment from one page of a response.
  * The fields are shared by both modes, with target and view holding different types per mode and
  * cast back in run. Mode 1 expects args[0] to be the response JSON and the fragment's adapter to
- * be a Theme5ItemListAdapter.
+ * be a Theme5ItemListAdapter. It parses the items before it touches the fragment, so a response
+ * whose items cannot be read leaves the list, the stored response and the cursor as they were.
  */
 package app.callback2;
 
@@ -11,7 +12,6 @@
 
 import com.matkit.MatkitApplication;
 import com.matkit.base.activity.CommonBasketActivity;
-import com.matkit.base.adapter.BaseListAdapter;
 import com.matkit.base.fragment.BaseListFragment;
 import com.matkit.theme5.adapter.Theme5ItemListAdapter;
 
@@ -78,38 +78,55 @@
                 View progressView = (View) view;
                 try {
                     // The progress view is hidden first, so it disappears even on failure or when
-                    // a later step throws, which skips the rest silently.
+                    // a later step throws, which skips the rest silently: unreadable items change
+                    // nothing in the fragment, unreadable page info only leaves the old cursor.
                     progressView.setVisibility(View.GONE);
                     if (success) {
                         BaseListFragment fragment = callback.fragment;
-                        fragment.responseJson = (JSONObject) args[0];
-                        // A refresh empties the adapter and scrolls to the top before new items
-                        // are added, so the list holds only this page; without refresh the page is
-                        // appended.
+                        JSONObject response = (JSONObject) args[0];
+                        // This has to stay ahead of every write to the fragment or its adapter: if
+                        // it throws, the user keeps the list that was on screen.
+                        ArrayList<ListItem> pageItems = ResponseParser.parseItems(response);
+                        fragment.responseJson = response;
+                        // After a refresh the list holds only this page; without refresh the page
+                        // is appended.
                         if (refresh) {
-                            Theme5ItemListAdapter listAdapter = (Theme5ItemListAdapter) fragment.adapter;
-                            listAdapter.items.clear();
-                            listAdapter.notifyDataSetChanged();
-                            callback.fragment.recyclerView.scrollToPosition(0);
+                            replaceItems(fragment, pageItems);
+                        } else {
+                            appendItems(fragment, pageItems);
                         }
-                        BaseListFragment listFragment = callback.fragment;
-                        BaseListAdapter baseAdapter = listFragment.adapter;
-                        ArrayList<ListItem> list = ResponseParser.parseItems(listFragment.responseJson);
-                        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) baseAdapter;
-                        // A null parse result leaves the adapter untouched, but the cursor below
-                        // is still advanced.
-                        if (list != null) {
-                            adapter.items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        BaseListFragment pageFragment = callback.fragment;
-                        PageInfo pageInfo = ResponseParser.parsePageInfo(pageFragment.responseJson, pageFragment.paginationKey);
+                        // Read only after the items are shown, so a response without usable page
+                        // info still fills the list. A null item list advances the cursor too.
+                        PageInfo pageInfo = ResponseParser.parsePageInfo(response, fragment.paginationKey);
                         // The next cursor is kept for the following page request; it is read under
                         // the fragment's paginationKey in the response.
-                        callback.fragment.nextCursor = pageInfo.cursor;
+                        fragment.nextCursor = pageInfo.cursor;
                     }
                 } catch (Exception e) {}
                 break;
         }
     }
+
+    // Swaps the adapter's content for the given page and scrolls to the top. A null parse result
+    // leaves the adapter empty.
+    private static void replaceItems(BaseListFragment fragment, ArrayList<ListItem> pageItems) {
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        adapter.items.clear();
+        if (pageItems != null) {
+            adapter.items.addAll(pageItems);
+        }
+        adapter.notifyDataSetChanged();
+        fragment.recyclerView.scrollToPosition(0);
+    }
+
+    // Adds the given page below the items already shown. A null parse result leaves the adapter
+    // untouched.
+    private static void appendItems(BaseListFragment fragment, ArrayList<ListItem> pageItems) {
+        if (pageItems == null) {
+            return;
+        }
+        Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) fragment.adapter;
+        adapter.items.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
 }
